A list that uses the swipe callback cannot tell one swipe from another. Every swipeable row can be swiped towards both start and end, and either way the adapter gets the same dismiss call, with no sign of the direction. A screen therefore cannot offer only one direction, or keep dismissal on one side and put another action on the other.

Let a list choose which of the two directions its rows accept, and let it act on the direction before the adapter is asked to dismiss. Directions other than start and end should be refused at construction. Lists built as they are today must behave exactly as before.

The callback gives a swipe one meaning only. In getMovementFlags the swipe flags are START and END together whenever the holder allows swiping, and 0 otherwise. In onSwiped the direction argument arrives and is dropped: the adapter gets onItemDismiss with the row's binding position and nothing else. So the choice of directions is fixed here, and the one piece of information that separates the two gestures is lost at the point where it would be useful.

Two gaps follow. A list that wants only one direction cannot say so, because the constructor takes just an on/off switch for swiping. A list that wants a different action on each side can take both gestures but cannot tell them apart afterwards. I treat these as one need, since both are about what a swipe direction means for a given list, and solving only one leaves an odd half: a direction that can be detected but not switched off, or switched off but not detected.

The most direct route for the second gap would be a direction parameter on the adapter's dismiss method. I don't want that. ItemTouchHelperAdapter is a shared interface, and its implementations would probably all have to change for something most of them have no use for. Overriding onSwiped in a subclass already works today, but then each screen has to repeat the position lookup and the fall back to the adapter, and the allowed directions would still need a second override that also repeats the holder check. A small optional listener beside the adapter keeps the interface alone and the common handling in one place.

The listener is a nested interface with a single method that receives the position and the direction and returns a boolean. True means the swipe has been dealt with and the adapter is not called; false hands it on to the adapter as now. That lets a screen claim just one side, say END for an action of its own, and leave START to the ordinary dismissal without having to call the adapter itself. Asking the listener first matters, because once the adapter has dismissed the row, the position no longer refers to the same item.

The directions and the listener come in through a second, longer constructor. The existing screens, such as the conversation and connection lists, build the callback with three arguments, dragging off and swiping on, and they have to keep what they get. So the three-argument constructor stays and delegates with both horizontal directions and no listener. With those values the swipe flags are again START and END combined, and onSwiped goes straight to the adapter.

Take a left-to-right list and a swipe on row 3. At present a swipe to the left and a swipe to the right both end in onItemDismiss(3). With both directions allowed and a listener that returns true only for END, the swipe to the left reaches the listener as START, gets false back and still ends in onItemDismiss(3), while the swipe to the right reaches it as END and the adapter hears nothing. If the list allows START only, the swipe flags for a swipeable row are 16 instead of 48, so the helper does not accept the gesture to the right in the first place.

The holder's own say is unaffected. A row whose holder refuses swiping still gets 0, whatever the list allows, so the list's choice only narrows what a willing row accepts. A list that passes 0 gets rows that cannot be swiped, which agrees with the meaning of the flags and needs no special case.

I restrict the accepted values to START and END. Those are the directions swipes use today, and because the flags are given in relative form, the helper reports the direction in relative form as well, so a listener can compare against START and END in right-to-left layouts too. If LEFT or UP were let through, a listener written for START and END would quietly never match. An IllegalArgumentException in the constructor shows the mistake where it is made; LEFT, for example, has the value 4, lies outside the mask of 48 and is refused.

Two points belong in the listener's documentation. The position is passed on as the holder reports it, so it can be NO_POSITION, just as the adapter can already receive that value. And a listener that handles a swipe but keeps the row is responsible for getting it shown again, for instance by notifying the adapter that the item changed, because the helper leaves a swiped row moved aside. I prefer stating this to rebinding automatically, since the callback cannot know whether the listener removed the row.

A test should pin down that the three-argument constructor still yields both directions and always calls the adapter, and that a START-only callback yields only START for a willing holder and 0 for a refusing one. It should also check that a listener returning true keeps the adapter from being called, that one returning false leads to exactly one dismiss call with the same position, and that LEFT is rejected. The comments saying that the direction is not passed on need rewording, because with a listener present that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Maps ItemTouchHelper gestures onto an ItemTouchHelperAdapter, with long-press drags and swipes
- * switched on or off for the whole list at construction. For frame holders, onChildDraw and
+ * switched on or off for the whole list at construction. The directions a swipe may take are
+ * chosen there too, and an optional SwipeListener may act on a swipe before the adapter does.
+ * For frame holders, onChildDraw and
  * clearView move and reset only the swipe view during a swipe; other holders, and every drag, use
  * the default whole-row handling.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,18 +19,57 @@
 
 /**
  * Forwards drags and swipes to an {@link ItemTouchHelperAdapter}. Only the holder's swipe view
- * follows the finger, so a row can keep a fixed background behind it.
+ * follows the finger, so a row can keep a fixed background behind it. A list may limit swipes to
+ * one direction, or give each direction its own action through a {@link SwipeListener}.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Sees each completed swipe, with its direction, before the adapter does.
+     */
+    public interface SwipeListener {
+
+        /**
+         * A listener that handles the swipe but keeps the row has to have it shown again, for
+         * example with notifyItemChanged, since the row stays swiped aside until then.
+         *
+         * @param position  the row's adapter position, which may be RecyclerView.NO_POSITION
+         * @param direction {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}
+         * @return true if the swipe is handled, false to let the adapter dismiss the item
+         */
+        boolean onItemSwiped(int position, int direction);
+    }
+
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter adapter;
     private final boolean longPressDragEnabled;
     private final boolean itemViewSwipeEnabled;
+    private final int swipeDirections;
+    @Nullable
+    private final SwipeListener swipeListener;
 
+    /**
+     * Allows swipes in both directions and sends all of them to the adapter.
+     */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        this(adapter, longPressDragEnabled, itemViewSwipeEnabled, ALL_SWIPE_DIRECTIONS, null);
+    }
+
+    /**
+     * @param swipeDirections the directions rows may be swiped in: {@link ItemTouchHelper#START},
+     *                        {@link ItemTouchHelper#END}, both combined, or 0 for none
+     * @param swipeListener   asked about each swipe before the adapter, or null for none
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean itemViewSwipeEnabled, int swipeDirections, @Nullable SwipeListener swipeListener) {
+        if ((swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections may only combine START and END: " + swipeDirections);
+        }
         this.adapter = adapter;
         this.longPressDragEnabled = longPressDragEnabled;
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        this.swipeDirections = swipeDirections;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -47,7 +89,8 @@
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         // holders of this frame say whether their row may be swiped; other holders always may
         boolean swipeEnabled = !(viewHolder instanceof BaseRecyclerViewHolder) || ((BaseRecyclerViewHolder) viewHolder).isSwipeEnabled();
-        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        // a row that may be swiped takes the directions chosen for the whole list
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -61,9 +104,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe's direction is not passed on, and the boolean the adapter returns is ignored
-        // here.
-        adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        // Only the listener learns the swipe's direction. The adapter gets the swipes the listener
+        // leaves to it, and the boolean the adapter returns is ignored here.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (swipeListener != null && swipeListener.onItemSwiped(position, direction)) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
